After the user comes back from the Sber ID login, the interactor exchanges the code for a session, but screens cannot tell that this is happening. They look idle until success or an error arrives. Let a screen observe whether that exchange is running, so it can show progress. The signal must clear before the outcome is reported, on failure too. Existing callers must keep working unchanged.

initAuth takes two callbacks, onSuccess and onError, and those are all a screen gets to hear from. The session exchange itself is a bare call to startAuthSessionUseCase.apply(param), followed by onAuthSuccess(). Nothing is published when that call begins. The exchange probably goes over the network, so it can take noticeable time, and the user has just returned from another screen to something that looks idle. The earlier phase is less of a problem: initAuth is a suspend function, so its caller knows when it starts and when it returns. The exchange is not started by the caller at all, so only the interactor can announce it.

I want a read-only StateFlow<Boolean>, isSessionStarting, backed by a private MutableStateFlow that starts at false. A third callback on initAuth is the obvious alternative, but it fits badly. If it came last with a default value, any caller passing onError as a trailing lambda would suddenly bind that lambda to the new parameter. Several view models call initAuth and several fragments build the interactor with three arguments, so I prefer something that touches neither signature. A state flow also gives its current value to a screen that starts collecting midway, and each collector picks its own dispatcher, so the interactor does not have to switch to the main one for it.

The flag goes up right before the use case call and comes down in a finally around that call alone. That placement matters: onAuthSuccess() runs after the finally, so the flag is already false when the screen's success handler runs, and a handler that checks it does not find a stale true. An exception from the use case also passes through the finally and then on to the outer try, just as it reaches that try today. The same holds for cancellation: if the scope is cancelled during the exchange and the use case cooperates, the flag drops as the coroutine unwinds.

Take an exchange that lasts two seconds and succeeds. Today an observer gets nothing for two seconds and then onSuccess. With the flow, a collector active throughout sees false, then true for about two seconds, then false, and onSuccess is invoked after the value has been reset. If the use case throws after one second instead, the value is true for that second and is false before the exception reaches the outer try. Since a StateFlow conflates, a very quick exchange may never show true to a slow collector, which is harmless for a progress indicator.

A test should use a fake use case that suspends until told to finish. It should pin down that the value is false initially, true while the fake is suspended, and already false inside onSuccess. A second case should make the fake throw and check that the value returns to false, and a third should cancel midway. No screen has to change for this; each can start collecting when it wants a loader.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +49,15 @@
      */
     private val scope = CoroutineScope(DispatcherProvider.DEFAULT.unconfinedDispatcher)
     private var intentJob: Job? = null
+    private val sessionStarting = MutableStateFlow(false)
+
+    /**
+     * True while the code from the redirect is being exchanged for a session, so a screen can show
+     * progress after the user returns from the login. It is false again before onSuccess or onError
+     * is called with the outcome of the exchange.
+     */
+    val isSessionStarting: StateFlow<Boolean> = sessionStarting.asStateFlow()
+
     private val redirectUri = DeeplinkPage.SBER_ID_AUTH_RESPONSE.toUri().toString()
 
     suspend fun initAuth(onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -114,7 +126,13 @@
         )
 
         try {
-            startAuthSessionUseCase.apply(param)
+            sessionStarting.value = true
+            try {
+                startAuthSessionUseCase.apply(param)
+            } finally {
+                // Reset before the callbacks run, and also when the exchange fails or is cancelled.
+                sessionStarting.value = false
+            }
             onAuthSuccess()
             // Release cancels the scope this collector runs in, so no later intent is handled
             // after a success.
